C4TopAppBar copes badly with a title that is too wide. Such a title takes the space meant for the slot at the end of the bar, so the icon slot shrinks, down to nothing in the worst case, and the title is no longer centred. The end slot should always keep its full width, with or without an icon, and an overlong title should be limited to the space between the two side slots, even though it gets less width than today. Titles that already fit must stay where they are. The documentation should state the limit, and the preview should show titles that fit and titles that do not.

The title row in C4TopAppBar is built on the promise written in its comment: the title sits between two 48dp slots of equal width, so `SpaceBetween` keeps it centred. That promise holds only while the leading slot, the title and the end slot together fit in the row. Nothing in the row handles the case where they do not, and title length is something the bar cannot control, because `title` is an arbitrary composable supplied by the caller.

The cause is the order in which a `Row` measures its children. Children without a weight are measured in sequence, and each one is offered whatever width the earlier ones left over. The leading `Spacer` comes first and gets its 48dp. The `title()` content comes next and may take all the remaining width. The end slot is measured last, so it is the one that pays for an overlong title.

The 48dp of the end slot does not protect it. `Modifier.width` states a preferred width that still has to respect the incoming constraints, so a slot that is offered 0dp becomes 0dp wide. No exception is thrown and nothing is logged. The icon slot simply collapses, and with it, probably, the only action that the bar offers on that screen.

Take a row that is 320dp wide and a title that would like 300dp. Today the leading spacer takes 48dp, the title is offered 272dp and uses all of it, and the end slot is left with 0dp. A title of 250dp fails less visibly: it fits whole, but only 22dp remains for the end slot. The title then spans from 48dp to 298dp, so its centre is at 173dp instead of 160dp.

The remedy is to have both side slots measured before the title. A `Row` does this for any child with a weight: it measures the unweighted children first and then hands the rest to the weighted ones. So I put the title in its own inner `Row` with `weight(1f)`. In the 320dp row, both slots get 48dp and the title area is always 224dp. The 300dp title and the 250dp title are both limited to 224dp, and the area is centred on 160dp.

An inner `Row` is the right container, rather than a `Box`, because `title` is typed with a `RowScope` receiver. Callers may use `RowScope` modifiers inside it, and those must keep their meaning. A title that asks for `weight(1f)` today fills the width left between the slots, and inside the inner `Row` it fills the same width.

The arrangement of the inner `Row` needs some care. `Center` looks obvious and works for a single child, but the title lambda may emit several children, and today `SpaceBetween` spreads them out along with the slots. With `SpaceEvenly` inside the title area, the gaps come out the same as now. For n title children, the outer row currently has n + 2 items and therefore n + 1 equal gaps, and `SpaceEvenly` also produces n + 1 equal gaps from the same free space.

Numbers confirm this for the 320dp row. A single 100dp title leaves 124dp free today, split into two gaps of 62dp, so the title starts at 110dp. In the new layout, the 224dp area also has 124dp free, split into the same two gaps, and the title again starts at 110dp. Two title items of 60dp and 40dp get three gaps of about 41.3dp under both layouts. Only rounding to whole pixels could differ.

Vertical placement must not shift either. The outer row is 40dp high and centres its children vertically, and a title child can override that with `align`. If the inner `Row` only wrapped its content, such an override would have almost no room to act in. I therefore give the inner `Row` `fillMaxHeight()` and the same `CenterVertically` alignment, so a title child is still aligned within the full 40dp.

Once a child has a weight and fills its share, the outer row has no free space left to distribute. Its `SpaceBetween` would no longer do anything and would mislead the next reader, so it goes. The comment above the row credits `SpaceBetween` with the centring, so it has to be rewritten to explain that the slots are measured first and that the title area lies between them.

I considered `requiredWidth` on the end slot, which ignores the incoming constraints. It would keep the slot at 48dp, but the title would still hold its 272dp, so the slot would overflow the row or overlap the title. I also considered `weight(1f, fill = false)` with the outer `SpaceBetween` kept. That protects the slots, but the title area then shrinks to its content, so several title children would be packed together instead of spread out.

There is one visible consequence for callers: a title wider than the space between the slots gets less width than it does now, even when no icon is given. It may wrap or be cut sooner, depending on how the caller sets it up. I accept that, because the alternative is a lost slot. The bar cannot choose between wrapping and an ellipsis for arbitrary content, so the parameter documentation should say that the caller decides this, and that the row is only 40dp high.

Two extremes remain. In a row of 96dp or less, the title area has no width at all, which is the right priority for a bar whose action has to stay reachable. In a parent with unbounded width, a weighted child has no remaining space to claim, so the title could vanish. An app bar is probably never placed inside a horizontally scrolling container without a width of its own, but that is worth checking across the callers.

A layout test at a fixed width should pin down that the end slot measures 48dp with a very long title, both with and without an icon, and that the centre of the title matches the centre of the row. It should also assert that a short title and a title with two children keep their present positions. For review by eye, I extend the existing preview to a 320dp column that holds these cases one below the other, and its description has to change because an icon now appears there.

@@ -31,7 +31,9 @@
  * This call provides the following:
  * - A column containing:
  *  - A horizontal row with a leading spacer, the [title] composable and either
- *    the [rightIcon] composable centered in a box or a trailing spacer
+ *    the [rightIcon] composable centered in a box or a trailing spacer.
+ *    Both sides always keep their full width: a [title] that is too wide is limited to the space
+ *    between them, so it can neither squeeze out the icon nor move off centre
  *  - [subtitle] composable that represents a subtitle of the appBar that will be placed under appBar title
  *
  * Usage:
@@ -65,7 +67,9 @@
  *       )
  *  ```
  *
- *  @param title title composable
+ *  @param title title composable, limited to the width between the two 48dp side slots and to the
+ *  40dp height of the title row. The appBar does not shorten it: a title that may be too long has
+ *  to choose by itself how it wraps or is cut
  *  @param subtitle optional composable placed under the title row
  *  @param rightIcon optional end composable
  *  @param elevation optional appBar elevation
@@ -91,21 +95,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title sits between two 48dp slots of equal width, so SpaceBetween keeps it
-                // centred horizontally. The row height is fixed at 40dp, so any subtitle starts
-                // 40dp below the top.
+                // The title area sits between two 48dp slots of equal width, so it is centred
+                // horizontally. The slots have no weight and are measured first, the title area
+                // only gets what they leave. The row height is fixed at 40dp, so any subtitle
+                // starts 40dp below the top.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(40.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // start view space
                     Spacer(modifier = Modifier.width(48.dp))
 
                     // title appbar
-                    title()
+                    // Without the weight, a long title would be measured before the end slot and
+                    // could take all of its width. SpaceEvenly centres a single title and spreads
+                    // several items with equal gaps, also towards the side slots.
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        title()
+                    }
 
                     // optional end view space
                     if (rightIcon == null) {
@@ -167,19 +182,78 @@
 }
 
 /**
- * Neither a subtitle nor an icon is given here, so both side slots are spacers.
+ * Shows titles that fit and titles that do not, with and without an icon, in a narrow width.
+ * The title has to stay centred and the icon has to stay visible in every bar.
  */
 @Preview
 @Composable
 fun C4TopAppPreview() {
     CarrefourTheme {
-        C4TopAppBar(
-            title = {
-                C4Text(
-                    text = "ERROR",
-                    style = appBarTitle
-                )
-            }
-        )
+        Column(
+            modifier = Modifier.width(320.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // short title, both side slots are spacers
+            C4TopAppBar(
+                title = {
+                    C4Text(
+                        text = "ERROR",
+                        style = appBarTitle
+                    )
+                }
+            )
+            // short title with an icon, at the same place as above
+            C4TopAppBar(
+                title = {
+                    C4Text(
+                        text = "ERROR",
+                        style = appBarTitle
+                    )
+                },
+                rightIcon = {
+                    C4Text(
+                        text = "?",
+                        style = appBarTitle
+                    )
+                }
+            )
+            // title too wide, the icon keeps its slot
+            C4TopAppBar(
+                title = {
+                    C4Text(
+                        text = "Activation du forfait et des options de la ligne",
+                        style = appBarTitle
+                    )
+                },
+                rightIcon = {
+                    C4Text(
+                        text = "?",
+                        style = appBarTitle
+                    )
+                }
+            )
+            // title too wide without an icon, the title stays centred
+            C4TopAppBar(
+                title = {
+                    C4Text(
+                        text = "Activation du forfait et des options de la ligne",
+                        style = appBarTitle
+                    )
+                }
+            )
+            // title made of two items, spread with equal gaps
+            C4TopAppBar(
+                title = {
+                    C4Text(
+                        text = "Forfait",
+                        style = appBarTitle
+                    )
+                    C4Text(
+                        text = "5/5",
+                        style = appBarTitle
+                    )
+                }
+            )
+        }
     }
 }
